Generating a WSDL for a business object always adds binding and service sections to the definitions that the repository returns. Callers that only want to look at or compare the metadata as the repository describes it have no way to get it untouched. We need a way to ask for the definitions exactly as received, without the binding and service additions. The result should not depend on the response document. The existing way of generating a WSDL, and everything its current callers get, must stay as it is.

Today generateWSDL(BOAttributes) builds a GetObjectMetaData request, runs it through a DispatcherImpl chosen by attr.getType(), and takes the first definitions node from the response message with m_xmlhelp.getNode(response, DEFINITIONS). It then always passes that node to a new WSDLModifier, whose completeWSDL adds the binding and service information. The return value is always that completed element. Nothing lets a caller stop before the modifier, so the repository's own description of the object cannot be had through this class, even though the class fetches it on every call.

The need comes from that fixed last step. The request and the dispatch are general. The tailoring is in the modifier, and the modifier is applied without condition. The smallest useful option is a flag that says whether the binding and service step runs.

I want the change to be compatible. WSTKUtility creates a WSDLGeneratorImpl and calls generateWSDL(attributes) with one argument, and it expects the completed WSDL. So the one-argument method stays with the same signature and throws clause, and it becomes a one-line delegation to a new two-argument method with the flag set to true. The existing javadoc on it still describes it correctly, since it still adds binding and service. The new method carries the full body that exists today: request creation, dispatcher, chained execute, catch blocks and the finally that closes the dispatcher. I do not copy that body.

I considered other routes the code suggests. One is a separate method that only fetches metadata. That would duplicate the request, dispatch, catch and close logic, or need them pulled out into a helper, which means moving a lot more code than the option is worth. Another is to add the flag to BOAttributes. That class belongs to another package and its callers, and I should not change it from here. A boolean parameter on an overload keeps everything inside this file.

For the unmodified path I do not want to return the definitions node where it sits inside the response. It belongs to the response document, and the finally block closes the dispatcher that produced it. I cannot be sure that closing leaves the response DOM usable, and a caller holding a node whose parent is a RequestMsg wrapper would be surprising anyway. So I create a fresh document with m_xmlhelp.createDocument(), the same helper createRequestDoc uses. I then importNode the definitions deeply, append the copy as the document element, and return it. That makes the result standalone, much as the completed WSDL probably is.

There is one edge case on the new path. If the response has no definitions, getNode probably returns null, and importNode(null) would throw. On the existing path a null node simply goes to completeWSDL, and I leave that untouched. On the new path I return null, which matches what a cast of a missing node would give and keeps the failure behaviour in the caller's hands. The catch blocks still rethrow FaultException and RequestException unchanged, and the finally still closes the dispatcher on the new return paths, because those returns sit inside the same try.

Some comments become inaccurate and need mending. The class header says the definitions are always completed by a WSDLModifier, so it must mention the alternative. The comment on m_xmlhelp says it is used by both methods, and it now also supplies the document for the unmodified copy, still across two methods, since the one-argument overload only delegates. The comment above getNode says the node "goes on to the modifier", which is no longer always true. A short flow message on the unmodified path fits the logging style already used around the dispatcher.

Take the example name SRV-SalesOrdServ. Calling generateWSDL(attr) today sends a RequestMsg with Object set to the repository namespace plus "/Repository", Method GetObjectMetaData and ObjectName SRV-SalesOrdServ. It returns the element from completeWSDL, with binding and service added. After the change, the same call passes true and returns exactly the same thing. Calling generateWSDL(attr, false) sends the identical request but returns a copy of the repository's definitions element, with no binding or service sections from the modifier. Its owner document is new, and its parent is that document rather than the response message.

A test should show that the one-argument call and generateWSDL(attr, true) give equivalent results, so current callers see no difference. It should show that generateWSDL(attr, false) returns an element named definitions whose children match the response's definitions, with nothing the modifier would add. It should check that the returned node's parent is its own document node. It should check that the dispatcher is closed on both paths, and that a response without definitions gives null on the false path.

Nothing else in the file needs to move. createRequestDoc, the namespaces, the prefixes and the request shape stay exactly as they are, so the server sees no difference between the two modes.

@@ -1,9 +1,10 @@
 /*
  * Builds a GetObjectMetaData request for a business object, sends it through a dispatcher chosen
  * by the object's type, and returns the WSDL definitions from the response with binding and
- * service sections added. generateWSDL drives the flow. createRequestDoc builds the request in a
- * fresh DOM document, the dispatcher executes it, the definitions element is taken from the
- * response, and a new WSDLModifier completes it.
+ * service sections added, unless the caller asks for the definitions as received.
+ * generateWSDL drives the flow. createRequestDoc builds the request in a fresh DOM document, the
+ * dispatcher executes it, the definitions element is taken from the response, and either a new
+ * WSDLModifier completes it or it is copied unchanged into a document of its own.
  */
 package com.garrarix.owimpl.webservices.wstk.wsdl;
 
@@ -37,8 +38,8 @@
 	private static final String WSDL_METADATA 				= "WSDLMetadata";
 	private static final String DEFINITIONS                 = "definitions";
 	/**
-	 * Used by both methods: it supplies the empty document for the request and finds the
-	 * definitions element in the response.
+	 * Supplies the empty document for the request and for an unmodified copy of the
+	 * definitions, and finds the definitions element in the response.
 	 */
 	XMLHelper m_xmlhelp = new XMLHelper();
 	// Initialization of Logger
@@ -64,6 +65,31 @@
 	 * @throws Exception
 	 */
 	public Node generateWSDL(BOAttributes attr) 
+	                           throws RequestException,
+	                                  FaultException,
+	                                  ClassNotFoundException,
+									  Exception{	
+		return generateWSDL(attr, true);
+	}
+
+	/**
+	 * generateWSDL
+	 * 
+	 * Same as generateWSDL(BOAttributes), but lets the caller decide
+	 * whether the binding and service information is added. When
+	 * addBindingAndService is false the definitions returned by the
+	 * repository are handed back unchanged, as the document element
+	 * of a new document.
+	 * 
+	 * @param attr
+	 * @param addBindingAndService
+	 * @return Node
+	 * @throws RequestException
+	 * @throws FaultException
+	 * @throws ClassNotFoundException
+	 * @throws Exception
+	 */
+	public Node generateWSDL(BOAttributes attr, boolean addBindingAndService) 
 	                           throws RequestException,
 	                                  FaultException,
 	                                  ClassNotFoundException,
@@ -98,9 +124,20 @@
 				s_logger.flowMessage("PDT: Response Node = " +
 			    new NiceW3CDOMWriter(response));
 				
-				// Only this first definitions node goes on to the modifier, so nothing else in the
+				// Only this first definitions node is used, so nothing else in the
 				// response reaches the result.
 				Node node = m_xmlhelp.getNode(response,DEFINITIONS);
+				if (!addBindingAndService) {
+					// Handing back the definitions as received, copied into a
+					// document of their own so the result does not depend on the
+					// response document.
+					s_logger.flowMessage("PDT: Returning definitions without binding and service");
+					if (node == null) return null;
+					Document wsdlDoc = m_xmlhelp.createDocument();
+					Node copy = wsdlDoc.importNode(node, true);
+					wsdlDoc.appendChild(copy);
+					return copy;
+				}
 				// Modifying the response
 				WSDLModifier modifier = null; 
 				modifier = new WSDLModifier();
